Once the point balance, the point trade history or the coupon list has loaded, it can never be fetched again for as long as the feature lives: sending its load wish again does nothing. Points get earned and spent and coupons get used, so screens end up showing old figures. Let callers ask for a refresh of each of the three separately. The loaded data should stay available while the refresh runs and if it fails, and the state should tell a running refresh from a failed one. The existing load wishes must behave as they do today.

The Actor decides whether to fetch by looking at the slot that belongs to the wish. For the balance the condition is `state.pointBalanceResult !is DataState.Value`, and the comment above `invoke` states the same rule for every slot: a slot with a Value gives an empty stream. That is a good rule for a load wish, because a screen can send it whenever it opens without causing another request.

The drawback is that nothing leads out of a Value. `Wish` offers only the three load objects, so after one successful balance request there is no input that makes this feature ask again. A null, Empty or Error slot still lets a request through, which means that a failed load can be repeated while a successful one cannot. Balances, trade histories and coupon lists all change during normal use, so the successful case needs a way to be repeated as well.

I do not want to loosen the condition on the load wishes. Callers that send them probably rely on a second one being free, and turning each into a real request would change behaviour that nobody asked to change. Separate refresh wishes, one per slot, keep the two intentions apart. A single wish for everything would be shorter, but a coupon screen would then also pay for a balance and a trade history that it does not show.

The next question is what the slot should hold while a refresh runs. The easy answer is to reuse the load sequence, in which Empty goes into the result first. That would throw away a perfectly good Value. `PointsViewModelMapper` casts `pointBalanceResult` to `DataState.Value` and takes its value, so the balance would turn into null for the length of the request, and would stay null if the request failed. I therefore leave the result field alone until a new Value arrives.

The progress of the refresh still has to be visible somewhere. The news type of this feature is `Nothing`, and giving it a real one would change the type that other code binds to, so the state is the better home. I add one nullable `DataState<Unit>` per slot: null when there is nothing to report, Empty while the refresh runs, and Error when the last refresh failed. This follows the vocabulary that the result fields already use, and `Unit` makes it plain that the field never carries data. The new fields have null as their default, so `State()` and the mappers that read the result fields still compile.

A concrete example is a state whose `pointBalanceResult` is a Value holding a balance of 100, when the server now has 80. Today the only wish for the balance is `LoadPointBalanceWish`; the condition is false, the stream is empty and the state stays at 100 however often the wish is sent. With the new wish, `pointBalanceRefresh` first becomes Empty while the result still holds 100. Then the result becomes a Value with 80 and the refresh field returns to null.

The second example is the same start with the request failing. The stream emits `RefreshPointBalanceStateChange` with Empty and then with an Error, and no load effect at all. The state ends with 100 in the result and the Error in `pointBalanceRefresh`, so a screen can keep the figure and show a message next to it. Sending the refresh again replaces that Error with Empty, and a success then clears it.

A refresh of a slot that has no Value has nothing to preserve. In that case I pass the matching load wish back to `invoke`, so null, Empty and Error slots behave exactly as they do for a load, including the retry after a failure. A pull-to-refresh handler can then always send the refresh wish without first checking what the slot contains.

Repeated refreshes need a limit too, because an impatient user can trigger several in a row. If the refresh field of the slot is already Empty, the wish returns an empty stream. This check is not airtight: the Empty effect reaches the main thread through `observeOn`, so two wishes sent back to back can both pass before the state changes. The result is one superfluous request and an indicator that may clear when the first answer arrives, which I accept in exchange for keeping the Actor free of state of its own.

The end of a refresh is signalled by the Value itself. The refresh stream emits the ordinary load effect on success, and the Reducer sets the refresh field of that slot to null whenever it handles a load effect. I considered appending a closing effect when the request completes, but that depends on the authorization stream completing, which I would have to check in the repository. Tying the reset to the Value avoids this question, and also puts the new data and the end of the refresh into a single state change.

Several comments have to follow. The one on `State` says that a null field means the load was never requested, which is true only of the result fields from now on. The Reducer comment claims that each effect overwrites only its own field, but a load effect will touch two fields of one slot. The comment on `invoke` must distinguish load wishes from refresh wishes, and the file header should mention the refresh. Refresh failures are caught after `startWith`, as in the coupon load, so neither a failed authorization lookup nor a failed request ends the stream with an error signal.

Tests should pin down the sequence for a loaded slot: the old Value together with Empty in the refresh field, then the new Value together with null. They should also check that a failed refresh keeps the old Value, that a refresh on a null slot gives the same effects as the load wish, and that a refresh during a running one makes no repository call. One more case should send a load wish to a loaded slot and expect no request, since that behaviour must survive. Finally, a coupon refresh should leave the balance and trade fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's point balance, point trade history and coupon list, each into its own slot of an
  * immutable state. A wish goes to the Actor, which turns it into a stream of effects. The Reducer
- * folds each effect into the state by copying in only the matching field. Every load reads the
- * last authorization, passes it to the coupon-and-point repository, and reports Empty, then Value
- * or Error. The work is subscribed on the IO thread pool and effects are observed on the Android
- * main thread.
+ * folds each effect into the state by copying in only the fields of the matching slot. Every load
+ * reads the last authorization, passes it to the coupon-and-point repository, and reports Empty,
+ * then Value or Error. A refresh repeats the request of a loaded slot and keeps the old Value until
+ * a new one arrives. The work is subscribed on the IO thread pool and effects are observed on the
+ * Android main thread.
  */
 package com.dalnelor.yeeandroid.feature
 
@@ -34,18 +35,27 @@
     reducer = PointsFeature.Reducer()
 ) {
     /**
-     * A null field means that load was never requested; Empty means its request is running.
+     * A null result field means that load was never requested; Empty means its request is running.
+     * A refresh field is Empty while a loaded slot is being requested again and Error if the last
+     * refresh failed; otherwise it is null. It never holds a Value, because the refreshed data goes
+     * into the result field.
      */
     data class State(
         val pointBalanceResult: DataState<PointBalance>? = null,
         val pointTradesResult: DataState<List<PointTradeInfo>>? = null,
-        val couponsResult: DataState<List<Coupon>>? = null
+        val couponsResult: DataState<List<Coupon>>? = null,
+        val pointBalanceRefresh: DataState<Unit>? = null,
+        val pointTradesRefresh: DataState<Unit>? = null,
+        val couponsRefresh: DataState<Unit>? = null
     )
 
     sealed class Wish {
         object LoadPointBalanceWish : Wish()
         object LoadPointTradesWish : Wish()
         object LoadCouponsWish : Wish()
+        object RefreshPointBalanceWish : Wish()
+        object RefreshPointTradesWish : Wish()
+        object RefreshCouponsWish : Wish()
     }
 
     class Actor(
@@ -53,9 +63,12 @@
         private val authorizationsRepository: AuthorizationsRepository
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * If a slot already holds a Value, the wish returns an empty stream, so a loaded result is
-         * not fetched again. A null, Empty or Error slot lets the request run, so sending the same
-         * wish again retries a failed load.
+         * If a slot already holds a Value, a load wish returns an empty stream, so a loaded result
+         * is not fetched again. A null, Empty or Error slot lets the request run, so sending the
+         * same wish again retries a failed load.
+         *
+         * A refresh wish requests a loaded slot again, unless a refresh of that slot is already
+         * running. For a slot without a Value it does the same as the load wish.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             Wish.LoadPointBalanceWish -> if (state.pointBalanceResult !is DataState.Value) {
@@ -97,6 +110,43 @@
             } else {
                 Observable.empty()
             }
+            Wish.RefreshPointBalanceWish -> when {
+                state.pointBalanceResult !is DataState.Value -> invoke(state, Wish.LoadPointBalanceWish)
+                state.pointBalanceRefresh == DataState.Empty -> Observable.empty()
+                // Only the refresh field reports Empty and Error here, so the old Value survives.
+                else -> authorizationsRepository.getLastAuthorizated().flatMap { auth ->
+                    couponAndPointRepository.getPointBalance(auth)
+                }
+                    .map<Effect> { Effect.LoadPointBalanceStateChange(DataState.Value(it)) }
+                    .startWith(Effect.RefreshPointBalanceStateChange(pointBalanceRefresh = DataState.Empty))
+                    .onErrorReturn { Effect.RefreshPointBalanceStateChange(DataState.Error(it)) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadUtils.getIoPool()))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }
+            Wish.RefreshPointTradesWish -> when {
+                state.pointTradesResult !is DataState.Value -> invoke(state, Wish.LoadPointTradesWish)
+                state.pointTradesRefresh == DataState.Empty -> Observable.empty()
+                else -> authorizationsRepository.getLastAuthorizated().flatMap { auth ->
+                    couponAndPointRepository.getPointTradeHistory(auth)
+                }
+                    .map<Effect> { Effect.LoadPointTradesStateChange(DataState.Value(it)) }
+                    .startWith(Effect.RefreshPointTradesStateChange(pointTradesRefresh = DataState.Empty))
+                    .onErrorReturn { Effect.RefreshPointTradesStateChange(DataState.Error(it)) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadUtils.getIoPool()))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }
+            Wish.RefreshCouponsWish -> when {
+                state.couponsResult !is DataState.Value -> invoke(state, Wish.LoadCouponsWish)
+                state.couponsRefresh == DataState.Empty -> Observable.empty()
+                else -> authorizationsRepository.getLastAuthorizated().flatMap { auth ->
+                    couponAndPointRepository.getCoupons(auth, 0, true)
+                }
+                    .map<Effect> { Effect.LoadCouponsStateChange(DataState.Value(it)) }
+                    .startWith(Effect.RefreshCouponsStateChange(couponsRefresh = DataState.Empty))
+                    .onErrorReturn { Effect.RefreshCouponsStateChange(DataState.Error(it)) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadUtils.getIoPool()))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }
         }
     }
 
@@ -115,17 +165,36 @@
         data class LoadCouponsStateChange(
             val couponsResult: DataState<List<Coupon>>?
         ) : Effect()
+
+        data class RefreshPointBalanceStateChange(
+            val pointBalanceRefresh: DataState<Unit>?
+        ) : Effect()
+
+        data class RefreshPointTradesStateChange(
+            val pointTradesRefresh: DataState<Unit>?
+        ) : Effect()
+
+        data class RefreshCouponsStateChange(
+            val couponsRefresh: DataState<Unit>?
+        ) : Effect()
     }
 
     /**
-     * Each effect overwrites only its own field. For example, an Error for coupons leaves an
-     * already loaded balance Value intact.
+     * Each effect overwrites only fields of its own slot. For example, an Error for coupons leaves
+     * an already loaded balance Value intact. A load effect also resets the refresh field of its
+     * slot, so the Value that a refresh delivers ends that refresh.
      */
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.LoadPointBalanceStateChange -> state.copy(pointBalanceResult = effect.pointBalanceResult)
-            is Effect.LoadPointTradesStateChange -> state.copy(pointTradesResult = effect.pointTradesResult)
-            is Effect.LoadCouponsStateChange -> state.copy(couponsResult = effect.couponsResult)
+            is Effect.LoadPointBalanceStateChange ->
+                state.copy(pointBalanceResult = effect.pointBalanceResult, pointBalanceRefresh = null)
+            is Effect.LoadPointTradesStateChange ->
+                state.copy(pointTradesResult = effect.pointTradesResult, pointTradesRefresh = null)
+            is Effect.LoadCouponsStateChange ->
+                state.copy(couponsResult = effect.couponsResult, couponsRefresh = null)
+            is Effect.RefreshPointBalanceStateChange -> state.copy(pointBalanceRefresh = effect.pointBalanceRefresh)
+            is Effect.RefreshPointTradesStateChange -> state.copy(pointTradesRefresh = effect.pointTradesRefresh)
+            is Effect.RefreshCouponsStateChange -> state.copy(couponsRefresh = effect.couponsRefresh)
         }
     }
 }
